When a post holds several media entries, one unusable entry spoils the whole list. In the page and guest lists, a flagged entry without an address, or one missing its inner object, makes every later entry disappear. A non-object entry in a type 8 list does the same. Other entries without an address come back as items with nothing to download. Users should get every entry that can be fetched, in the same order, and no item without an address. An unusable entry should no longer count as a failure of the whole list.

Three loops turn a list of entries into items: one over the page JSON, one over the guest reply, and one over a type 8 node. All three assume that every entry is well formed. The first two call getJSONObject twice in a row to reach the nested object, and the third calls it once. Each of those calls throws when the value is absent or of another type, and no handling for that exists inside the loops. The comment above the page loop says as much: a malformed entry ends the loop, and only what came before it survives.

The address itself is handled in two opposite ways. In the page and guest loops a flagged entry reads it with getString, so a missing field throws and ends the loop. An unflagged entry reads it with optString, so a missing field becomes an empty string and an item is built around it. In the type 8 loop, whatever extractFirstValue and extractFirstLink return goes straight into the new item. They probably return null or an empty string when an entry has no usable address. So the same defect either cuts the list short or adds a dead item, depending on the branch.

Take a page list of three entries: an unflagged one with an address, a flagged one without, and a flagged one with an address. Under the present lines the first is added, the second throws, and the third is never read, so one item results. With the new lines the second yields an empty address and is passed over, and the loop yields two items in their original order. For a type 8 list whose first entry has sub-type 1 and no address and whose second has sub-type 2 and a good one, today gives two items, the first of them useless. Afterwards only the second remains.

I want the decision made per entry, so the loops switch to the opt lookups and move on when the object or the address is missing. Wrapping each body in its own try and catch would also keep the loop going, but it would not stop the empty addresses, since those never throw. It would also hide unrelated failures in building an item, which should still reach the surrounding handler. The flagged and unflagged branches each keep their own address lookup, because I have no reason to assume that they read the same field.

In the sub-type 2 branch the check comes right after the address is read, before the media name is looked up. There is no point in digging for the name of something that cannot be downloaded. For entries that do have an address, the arguments passed to createTaskFull and createDownloadTaskFull stay the same, including the 480 and the title, so good entries produce the items they produce today.

A missing list is a different matter from a bad entry. The getJSONArray call on the type 8 node stays strict, so a reply without the list still throws to the outer handler. What changes is that a bad entry alone no longer gets there, so whatever that handler records about a failure is no longer recorded for it. That seems right to me, because the rest of the list is usable. The comments on the page loop and the type 8 list have to say this instead of describing the early stop.

There is one effect beyond the loops. If every entry is unusable, the page loop now leaves the list empty where it could previously hold dead items. parseSearch probably tries its other source in that case, which is the better outcome, but this and any special handling of a single remaining item should be checked. CoreService takes the list that parseSearch returns, and the method's signature does not change.

Tests should put the bad entry first, in the middle and last, since only the last position is harmless today for the entries that throw. They should cover an entry that is not an object, a missing nested object, and a missing address for both kinds of entry, in all three loops where it applies. A fully valid list should also be pinned, checking count, order and addresses. Finally, a list of nothing but bad entries should add no item.

@@ -73,14 +73,24 @@
                 } else if (TextUtils.equals(data.optString(StringDecoder.decode("", "")), StringDecoder.decode("", ""))) {
                     JSONArray array = data.getJSONObject(StringDecoder.decode("", "")).getJSONArray(StringDecoder.decode("", ""));
                     // Each entry's nested object picks its own path: a download task when its flag
-                    // is set, otherwise a task built from a URL field. A malformed entry ends the
-                    // loop, but items added before it are kept.
+                    // is set, otherwise a task built from a URL field. An entry without a nested
+                    // object or without a URL is skipped, and the entries after it are still read.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i).getJSONObject(StringDecoder.decode("", ""));
+                        JSONObject entry = array.optJSONObject(i);
+                        JSONObject item = entry == null ? null : entry.optJSONObject(StringDecoder.decode("", ""));
+                        if (item == null) {
+                            continue;
+                        }
                         if (item.optBoolean(StringDecoder.decode("", ""))) {
-                            result.add(NetUtils.createDownloadTaskFull(item.getString(StringDecoder.decode("", "")), userAgent, keyword, 480, 0, item.optString(StringDecoder.decode("", "")), title));
+                            String itemUrl = item.optString(StringDecoder.decode("", ""));
+                            if (!TextUtils.isEmpty(itemUrl)) {
+                                result.add(NetUtils.createDownloadTaskFull(itemUrl, userAgent, keyword, 480, 0, item.optString(StringDecoder.decode("", "")), title));
+                            }
                         } else {
-                            result.add(NetUtils.createTaskFull(item.optString(StringDecoder.decode("", "")), userAgent, 3, StringDecoder.decode("", ""), keyword, title));
+                            String itemUrl = item.optString(StringDecoder.decode("", ""));
+                            if (!TextUtils.isEmpty(itemUrl)) {
+                                result.add(NetUtils.createTaskFull(itemUrl, userAgent, 3, StringDecoder.decode("", ""), keyword, title));
+                            }
                         }
                     }
                 }
@@ -293,11 +303,21 @@
                 } else if (xdata.opt(StringDecoder.decode("", "")) instanceof JSONObject) {
                     JSONArray array = xdata.getJSONObject(StringDecoder.decode("", "")).getJSONArray(StringDecoder.decode("", ""));
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i).getJSONObject(StringDecoder.decode("", ""));
+                        JSONObject entry = array.optJSONObject(i);
+                        JSONObject item = entry == null ? null : entry.optJSONObject(StringDecoder.decode("", ""));
+                        if (item == null) {
+                            continue;
+                        }
                         if (item.optBoolean(StringDecoder.decode("", ""))) {
-                            result.add(NetUtils.createDownloadTaskFull(item.getString(StringDecoder.decode("", "")), userAgent, keyword, 480, 0, item.optString(StringDecoder.decode("", "")), ""));
+                            String itemUrl = item.optString(StringDecoder.decode("", ""));
+                            if (!TextUtils.isEmpty(itemUrl)) {
+                                result.add(NetUtils.createDownloadTaskFull(itemUrl, userAgent, keyword, 480, 0, item.optString(StringDecoder.decode("", "")), ""));
+                            }
                         } else {
-                            result.add(NetUtils.createTaskFull(item.optString(StringDecoder.decode("", "")), userAgent, 3, StringDecoder.decode("", ""), keyword, ""));
+                            String itemUrl = item.optString(StringDecoder.decode("", ""));
+                            if (!TextUtils.isEmpty(itemUrl)) {
+                                result.add(NetUtils.createTaskFull(itemUrl, userAgent, 3, StringDecoder.decode("", ""), keyword, ""));
+                            }
                         }
                     }
                 } else {
@@ -396,18 +416,27 @@
                     }
                 }
             } else if (dataType == 8) {
-                // A missing list key throws into the outer catch, and entries added before a
-                // failing entry remain in result.
+                // A missing list key throws into the outer catch. An entry that is not an object
+                // or has no URL is skipped, and the entries after it are still read.
                 JSONArray array = xdata.getJSONArray(StringDecoder.decode("", ""));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // Sub-types other than 1 and 2 are skipped. Unlike type 2 above, sub-type 2
                     // items are added without a HEAD size check.
                     int subType = item.optInt(StringDecoder.decode("", ""));
                     if (subType == 1) {
-                        result.add(NetUtils.createTaskFull(extractFirstValue(item), userAgent, 3, StringDecoder.decode("", ""), keyword, title));
+                        String itemUrl = extractFirstValue(item);
+                        if (!TextUtils.isEmpty(itemUrl)) {
+                            result.add(NetUtils.createTaskFull(itemUrl, userAgent, 3, StringDecoder.decode("", ""), keyword, title));
+                        }
                     } else if (subType == 2) {
                         String videoUrl = extractFirstLink(item);
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            continue;
+                        }
                         String mediaName;
                         try {
                             mediaName = item.getJSONObject(StringDecoder.decode("", "")).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).optString(StringDecoder.decode("", ""));
